In the product quantity row, tapping minus at a quantity of 1 asks the view model for 0, and further taps can ask for negative numbers. Nothing tells the shopper that one is the lowest sensible choice. The minus icon should never request less than one. At that limit it should look dimmed, and a tap on it should show a short message in the row, also exposed to screen readers as an error, saying at least one item must be chosen. The message should go away once the quantity changes. Decreasing from higher quantities must work as before.

The minus icon's click handler reads `selectCount` from the view model and hands that value minus one to `updateSdbu`, with no condition at all. The comment above the call even records the consequence: a count of 1 passes 0. Nothing in the handler knows about a lowest quantity, so the row issues a request that makes no sense for somebody choosing how many items to buy.

Two inputs show it. With a count of 2, the present handler calls `updateSdbu(1)`, which is right. With a count of 1 it calls `updateSdbu(0)`, and if the view model accepts that, the next tap sends -1. `updateSdbu` may do its own checking, and that still has to be confirmed, but even then the row gives no feedback: the shopper taps, the call goes out, and nothing here explains why the number did or did not move.

I put the lower bound in the handler, because this is where the bad value is computed. The handler keeps reading the count from the view model at click time, stores it in a local, and calls `updateSdbu` only when it is greater than `MIN_SELECT_COUNT`, which is 1. So 2 still gives `updateSdbu(1)`, while 1 gives no call and raises a flag that makes the message appear. A count that is already 0 or lower, should the state ever start that way, takes the same refusing branch instead of sinking further.

Silently clamping the result to 1 would be the shortest fix, but it leaves the same awkwardness in another form: the icon looks live and does nothing. Disabling the click at the minimum has the same flaw, since a disabled icon cannot explain itself. I therefore keep the icon clickable and dim it to an alpha of 0.3 at the limit. The dimming warns before the tap, and the tap yields the explanation.

For the message I considered a toast, but repeated taps would raise it again and again, and it appears away from the control it talks about. An inline text fits better. It sits between the title and the minus icon, in the small 12.sp size the count already uses, and takes its colour from `MaterialTheme.colorScheme.error`. I use the Material colour because I do not know whether `HelmetTheme` has one for errors, and guessing a property name there would be a mistake. The text is built from the constant, so the limit and the wording cannot drift apart.

The lifetime of the message needs some care. A plain remembered flag would have to be cleared by every path that changes the count, including any outside this row. Instead I key the remembered flag on `uiState.value.selectCount`. When the displayed count changes, for whatever reason, the flag starts again as false. Going from 1 to 2 and back to 1 leaves the icon dimmed but shows no message until the shopper taps minus again, which is the behaviour I want. Repeated taps at 1 merely set a flag that is already true.

There are two sources for the count: the `uiState` parameter drives what is drawn, and the view model's state drives the click. They probably refer to the same state, but the handler must decide on the value it is about to change, so the comparison uses the one read at click time. If the drawn count lags for a moment, the bound still holds. At worst the flag is set under the old key and discarded when the new count arrives, so the shopper would need another tap to see the message.

Layout is the other risk. A quantity row can be narrow, and the font scale can be large, so the message must not push the title or run under the minus icon. I constrain its start to the title's end with a margin of 8.dp and its end to the minus icon's start, let its width fill what lies between, and limit it to one line with an ellipsis. This relies on the enclosing constraint layout having a definite width, which is probably the case given that the row is laid out across it. The new text needs its own reference, so `createRefs` yields a fifth one.

Colour and position alone do not help someone using a screen reader, so the count box also carries the same message as a semantics error while the flag is set. It disappears together with the visible text, because both depend on that flag. The comment in the handler and the description at the top of the source have to change as well, since both would otherwise describe a minus icon that always calls `updateSdbu`.

A Compose test should pin down the boundary on both sides. Starting at 2, one tap on minus asks for 1 and shows no message. Starting at 1, a tap makes no `updateSdbu` call, the message "最少选择1件" is displayed, and the count node reports the error. Raising the count to 2 must then remove both, and returning to 1 must not bring them back without a tap. A start at 0 is worth one more case, to show that minus never requests -1.

@@ -2,7 +2,8 @@
  * Lays out a quantity row with a title at the start. An add icon, a count box and a minus icon
  * follow from the end, each chained to the element on its right. The shown count comes from the
  * uiState parameter. Both icons call updateSdbu with the viewModel's current selectCount plus or
- * minus one.
+ * minus one, except that the minus icon stops at a count of one. There it is dimmed, and a tap
+ * shows a message between the title and the minus icon instead of calling updateSdbu.
  */
 package com.velrarix.feature_home.product
 
@@ -12,19 +13,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.velrarix.feature_home.R
 import com.velrarix.feature_home.product.viewModel.ProductDetailUiState
 import unnamed.HelmetTheme
+
+// The smallest count the minus icon can lead to.
+private const val MIN_SELECT_COUNT = 1
+
+private const val MIN_SELECT_COUNT_MESSAGE = "最少选择${MIN_SELECT_COUNT}件"
 
 @Composable
 internal fun ConstraintLayoutScope.QuantityRowContent(
@@ -32,7 +48,12 @@
   uiState: State<ProductDetailUiState>
 ) {
 
-  val (quantityTitle, minus, count, addIcon) = createRefs()
+  val (quantityTitle, minus, count, addIcon, minimumHint) = createRefs()
+
+  val atMinimum = uiState.value.selectCount <= MIN_SELECT_COUNT
+
+  // Keyed on the shown count, so any change of the count hides the message again.
+  var minimumHintShown by remember(uiState.value.selectCount) { mutableStateOf(false) }
 
   Text(
     text = "数量",
@@ -66,6 +87,11 @@
     fontSize = 12.sp,
     textAlign = TextAlign.Center,
     modifier = Modifier
+      .semantics {
+        if (minimumHintShown) {
+          error(MIN_SELECT_COUNT_MESSAGE)
+        }
+      }
       .size(36.dp, 20.dp)
       .background(
         color = HelmetTheme.colors.bgF2F3F5,
@@ -84,14 +110,39 @@
     contentDescription = "",
     modifier = Modifier
       .clickable {
-        // A count of 1 passes 0 to updateSdbu.
-        activity.viewModel.updateSdbu(activity.viewModel.uiState.value.selectCount - 1)
+        // A count of 2 leads to updateSdbu(1); a count of 1 only shows the message. The icon stays
+        // clickable at the minimum so that the tap can be explained.
+        val selectCount = activity.viewModel.uiState.value.selectCount
+        if (selectCount > MIN_SELECT_COUNT) {
+          activity.viewModel.updateSdbu(selectCount - 1)
+        } else {
+          minimumHintShown = true
+        }
       }
       .constrainAs(minus) {
         end.linkTo(count.start)
         centerVerticallyTo(parent)
       }
+      .alpha(if (atMinimum) 0.3f else 1f)
       .padding(start = 14.dp, top = 14.dp, bottom = 14.dp)
   )
 
+  if (minimumHintShown) {
+    Text(
+      text = MIN_SELECT_COUNT_MESSAGE,
+      color = MaterialTheme.colorScheme.error,
+      fontSize = 12.sp,
+      textAlign = TextAlign.End,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+      modifier = Modifier.constrainAs(minimumHint) {
+        // Only the space between the title and the minus icon is used, so neither is covered.
+        start.linkTo(quantityTitle.end, margin = 8.dp)
+        end.linkTo(minus.start)
+        centerVerticallyTo(parent)
+        width = Dimension.fillToConstraints
+      }
+    )
+  }
+
 }
